The oven screen redraws every frame, yet it repeats work whose result cannot change while the screen is open. It re-measures the fixed "Soul Infuser" title and re-translates the inventory label each frame. It also draws both progress strips even when their width is zero and nothing shows. The screen should skip this repeated and wasted work, and look exactly the same as it does now.

Both drawing methods run once per rendered frame while the oven screen is open. `func_146979_b` asks the font renderer for the pixel width of the constant name "Soul Infuser" on every call, then halves it to centre the title on the 176-wide panel. It also calls `I18n.func_135052_a("container.inventory")` on every call to get the inventory label. Neither result can change during one screen's life. `field_146999_f` is set once in the constructor, the name is a literal, and a language switch goes through another screen, so the oven screen is probably rebuilt afterwards anyway. `func_146976_a` then draws two strips that are `24 - burnprog` and `24 - cprog` pixels wide. Whenever the scaled value reaches 24 the width is 0. `func_73729_b` still builds and submits a quad in that case, probably a full tessellator draw, for a rectangle with no area.

For the labels, I measure and translate lazily on the first foreground draw and keep the results in instance fields. The first draw is the earliest point where `field_146289_q` is sure to be set. The constructor runs before the font renderer is assigned, so doing the work there would fail. A null `inventoryLabel` serves as the "not yet measured" marker, so no sentinel value of `titleX` has to be reserved. The title string becomes a private constant so that the measured text and the drawn text cannot drift apart. After the first frame, each foreground draw only issues the two `func_78276_b` calls with the stored x position and string.

For the bars, each `func_73729_b` call is guarded by `width > 0`. I could instead clamp the widths or compare the scaled values with 24 directly. The width check, though, tests exactly the value that goes to the draw call, so the condition is the same one that makes the draw pointless. A negative width would arise only if a scaled value exceeded 24. The tile entity is asked to scale to 24, so it probably never returns more. If it ever did, skipping that inverted quad is preferable to drawing it. The texture bind and the full background draw stay as they are, and the same texture is still bound every frame.

Two examples show the effect. With `getBurnTimeRemainingScaled(24)` returning 6, `burnWidth` is 18 before and after the change, and an 18-pixel strip is copied from texture column 176, row 0. With it returning 24, the present code submits a zero-width quad. The new code makes no draw call, and the screen shows the same thing. For the title, the first frame computes 176 / 2 − width / 2, which is 58 for a 60-pixel name. Every later frame reuses 58 without calling `func_78256_a`.

A test should open the oven screen, draw the foreground twice, and check that the title lands at the same x position both times and that the translated inventory label is drawn at (8, 72). It should also drive the cook and burn values to the point where the scaled result is 24 and assert that no strip is drawn while the background is still bound and drawn. The existing check that `bground` is the bound texture must still pass unchanged.

@@ -28,15 +28,25 @@
         this.field_147000_g = 166;
 	}
 	
+	private static final String TITLE = "Soul Infuser";
+	private int titleX;
+	private String inventoryLabel;
+	
 	@Override
 	public void func_146979_b(int mouseX, int mouseY)
     {
-        String name = "Soul Infuser";
-        // The title is centred on the 176-wide panel: half the panel minus half the text width, so
-        // a 60-pixel name starts at x 58.
-        this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 6, 4210752);
+        if (this.inventoryLabel == null)
+        {
+            // Both labels are fixed for the life of the screen, so the width measurement and the
+            // translation lookup run on the first frame only, once the font renderer is set.
+            // The title is centred on the 176-wide panel: half the panel minus half the text width,
+            // so a 60-pixel name starts at x 58.
+            this.titleX = this.field_146999_f / 2 - this.field_146289_q.func_78256_a(TITLE) / 2;
+            this.inventoryLabel = I18n.func_135052_a("container.inventory");
+        }
+        this.field_146289_q.func_78276_b(TITLE, this.titleX, 6, 4210752);
         // The inventory label sits at y 72, which is 166 minus 96 plus 2.
-        this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, (field_147000_g - 96) + 2, 4210752);
+        this.field_146289_q.func_78276_b(this.inventoryLabel, 8, (field_147000_g - 96) + 2, 4210752);
     }
 	
 	 protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -51,14 +61,21 @@
 	        // from texture column 176, row 0.
 	        int burnWidth = 24 - burnprog;
 	          //progress bar
-	        this.func_73729_b(this.field_147003_i + 49, this.field_147009_r + 34, 176, 0, burnWidth, 18);
+	        // An empty strip is skipped rather than submitted as a zero-width quad.
+	        if (burnWidth > 0)
+	        {
+	            this.func_73729_b(this.field_147003_i + 49, this.field_147009_r + 34, 176, 0, burnWidth, 18);
+	        }
  //how far till smelting item in slot is complete?
 	        int cprog = alabasterOven.getCookProgressScaled(24);
 	        // Same arithmetic for the second bar, which is copied from row 18 of the texture
-	        // instead.
+	        // instead, and is likewise skipped when empty.
 	        int cookWidth = 24 - cprog;
 	          //progress bar
-	        this.func_73729_b(this.field_147003_i + 104, this.field_147009_r + 34, 176, 18, cookWidth, 18);		
+	        if (cookWidth > 0)
+	        {
+	            this.func_73729_b(this.field_147003_i + 104, this.field_147009_r + 34, 176, 18, cookWidth, 18);
+	        }
 	    }
 
 }
